FlowersBean carries two server flags whose meaning every screen has to know by heart. is_type 1 means the item is flowers-friends data, and push_type "1" means not recommended while "0" means recommended. Today these meanings live only in adapter comments, and the adapter's check on push_type throws when the value is missing. The bean itself should answer "is this a flowers-friends post?" and "is this recommended?". It should read an absent or unexpected push_type safely and be able to store the recommendation flag in the server's own string form.

The bean is a plain holder. The class comment says so directly: only getters and setters, no logic between them. Two of its fields are not plain data but coded flags. is_type is an int, and push_type is a String, even though it only ever carries two digit values. The field comment on is_type says outright that the meaning of these flags is not decoded in this class.

The feed adapter is where that meaning actually lives. It compares getIs_type() with 1 and notes that 1 means flowers-friends data. It calls getPush_type().equals("1") and notes that 1 means not recommended and 0 means recommended. Those are the only statements of the encoding in the program I know of, and they sit in comments beside literal values. Any second screen that needs the same decision has to copy both the literals and the comments.

The push_type check has a concrete weakness. It calls equals on the value returned by the getter. The class comment itself warns that String fields read null when the server leaves them out. An item without push_type therefore throws a NullPointerException inside the adapter instead of simply being shown as not recommended. A second, quieter gap is that any value other than "0" or "1" falls through as "not 1", so it is treated as recommended with no way to notice it.

I want the bean to own this vocabulary. I will name the three known values as public constants next to the fields: one int for the flowers-friends type, and two Strings for recommended and not recommended. Then I will add small readers built on them. isFlowerFriends() compares is_type with the type constant. isRecommended() calls equals on the constant rather than on the field, so a null push_type reads false instead of throwing. hasKnownPushType() reports whether push_type is exactly one of the two known values. That lets a caller tell "the server said not recommended" apart from "the server said nothing usable".

For writing, I will add markRecommended(boolean), which stores PUSH_RECOMMENDED or PUSH_NOT_RECOMMENDED into push_type. The field keeps its String type and its existing getter and setter. Whatever the server sends and whatever a parser fills in stays byte for byte the same, so no stored or transmitted format moves.

One alternative the code suggests is changing push_type to an int, or is_type to an enum, so that the type itself carries the meaning. I reject that. The bean is almost certainly filled by a JSON library from the field names and types. Tests call setPush_type with a String, and the adapter calls getPush_type().equals. Changing the type would break those callers and could break parsing of server data.

A second alternative is calling the writer setRecommended. I avoid the set prefix on purpose. Some JSON libraries treat any setX method as a property, and a recommended key in server data would then be routed into it. For the same reason it still has to be checked whether the program ever serialises this bean through getters, since an isX method can look like a property to such libraries. Receiving feed data is probably the bean's only use, so I accept the is prefix for the readers because it is the plain Java idiom.

Only what the callers' comments define gets decoded. is_praise and is_mypush are also int flags, but nothing I know states their encoding, and guessing that 1 means "liked" or "mine" would bake an assumption into the model. They stay as they are, and I will rewrite the is_type field comment to say exactly that. That comment currently claims none of the three flags is decoded, which becomes false for is_type. The class comment's claim of "no logic" also becomes false, so I will reword it to say the bean decodes is_type and push_type and nothing more, keeping the warning about 0 and null.

Here are some example values. With push_type "0", today the adapter's equals("1") is false, so the item counts as recommended. Under the new code isRecommended() returns true and hasKnownPushType() returns true. With push_type "1", today it counts as not recommended. Now isRecommended() returns false and hasKnownPushType() returns true. With push_type null, today getPush_type().equals("1") throws a NullPointerException. Now isRecommended() returns false and hasKnownPushType() returns false, with no exception.

For is_type 1, isFlowerFriends() returns true, which matches the adapter's current test. For an unset is_type the field reads 0, and isFlowerFriends() returns false. That mirrors the existing comparison, so 0 keeps meaning "not flowers-friends", exactly as the adapter treats it today.

There are a few edge cases to cover. markRecommended(false) followed by getPush_type() must yield "1", and markRecommended(true) must yield "0". Existing code that reads the raw string therefore sees the same values a server would send. A push_type with stray whitespace or a value like "2" reads as not recommended and not known. That is deliberate: the bean reports what it cannot interpret instead of guessing. Nothing in the existing getters or setters changes. Every call on the bean in the adapters and tests, including setPush_type with arbitrary strings in the community test, keeps compiling and returning what it returns now.

A unit test should fix the mapping in both directions. For "0", "1", null and an unexpected string, it should check isRecommended and hasKnownPushType against the values listed above. It should confirm that markRecommended(true) and markRecommended(false) round-trip through getPush_type to "0" and "1". It should assert isFlowerFriends for is_type 1, 0 and another value such as 2. Moving the adapter over to these readers, which removes its null crash, is a natural follow-up, but that belongs in the adapter rather than here.

@@ -1,13 +1,27 @@
 /*
  * Holds one feed item that can carry post fields (fid, fo_content, fo_img and the counts),
  * activity fields (act_id, act_title, the times, address_detail and act_img) and the poster's name
- * and header. Only getters and setters are present, with no logic between them. Int fields read 0
- * when unset and String fields read null, so callers must treat 0 and null as "not supplied".
+ * and header. Besides getters and setters it decodes the is_type and push_type flags into booleans
+ * and nothing more. Int fields read 0 when unset and String fields read null, so callers must treat
+ * 0 and null as "not supplied".
  */
 package com.evdevia.zhinengguangai.bean;
 
 public class FlowersBean {
+    /**
+     * is_type value that marks an item as flowers-friends data.
+     */
+    public static final int TYPE_FLOWER_FRIENDS = 1;
+    /**
+     * push_type values as the server sends them: "0" means recommended, "1" means not recommended.
+     */
+    public static final String PUSH_RECOMMENDED = "0";
+    public static final String PUSH_NOT_RECOMMENDED = "1";
+
     private String fo_title;
+    /**
+     * Kept as the server's String; see PUSH_RECOMMENDED and PUSH_NOT_RECOMMENDED for its values.
+     */
     private String push_type;
 
     /**
@@ -35,7 +49,8 @@
      */
     private int fid;
     /**
-     * is_type, is_praise and is_mypush are int flags; their meaning is not decoded in this class.
+     * is_type, is_praise and is_mypush are int flags. Only is_type is decoded here: the value
+     * TYPE_FLOWER_FRIENDS marks flowers-friends data. is_praise and is_mypush stay undecoded.
      */
     private int is_type;
     private int is_praise;
@@ -70,6 +85,29 @@
         this.push_type = push_type;
     }
 
+    /**
+     * Reads push_type as a recommendation flag. Only PUSH_RECOMMENDED counts as recommended; a
+     * missing value or any other text reads false instead of failing.
+     */
+    public boolean isRecommended() {
+        return PUSH_RECOMMENDED.equals(push_type);
+    }
+
+    /**
+     * Reports whether push_type holds one of the two known values, so callers can tell a missing
+     * or unexpected value apart from a plain "not recommended".
+     */
+    public boolean hasKnownPushType() {
+        return PUSH_RECOMMENDED.equals(push_type) || PUSH_NOT_RECOMMENDED.equals(push_type);
+    }
+
+    /**
+     * Stores the recommendation flag in the same String form the server uses for push_type.
+     */
+    public void markRecommended(boolean recommended) {
+        this.push_type = recommended ? PUSH_RECOMMENDED : PUSH_NOT_RECOMMENDED;
+    }
+
     public String getComment_list() {
         return comment_list;
     }
@@ -241,4 +279,12 @@
     public void setIs_type(int is_type) {
         this.is_type = is_type;
     }
+
+    /**
+     * True when is_type equals TYPE_FLOWER_FRIENDS; any other value, including an unset 0, reads
+     * false.
+     */
+    public boolean isFlowerFriends() {
+        return is_type == TYPE_FLOWER_FRIENDS;
+    }
 }
